The single claim detail that a policy carries through a Parcel can never be set or read. It is private and nothing exposes it, so the app always sends it as null, and a receiver that gets one cannot reach it. It should be settable and readable like the policy's other fields.

Today writeToParcel writes claimDetailModel with writeParcelable ahead of the four strings, and the Parcel constructor reads it back with readParcelable in the same position. The field is private, though, and the class offers a getter and setter for claims, employeeId, employeeName, ownerName and policyNo but nothing for claimDetailModel. An instance built with the no-argument constructor and filled through setters therefore always has a null claimDetailModel, and writeParcelable writes a null entry for it. On the receiving side, readParcelable returns null for that entry. Even when a non-null detail does arrive in a parcel, no caller can get at it. The field takes part in the round trip but serves no purpose.

I could drop the field from writeToParcel and the constructor, since nothing reads it. That would change the parcel layout, and anything that builds or reads these parcels in the current order would break. I could also pass the detail through a new constructor argument, but every other field here is set through a plain setter, and callers probably already build the model that way. A matching getClaimDetailModel and setClaimDetailModel pair fits the class and leaves the parcel format exactly as it is.

Null stays a valid value. A model whose detail was never set still parcels and unparcels as before, and the getter returns null for it. I keep that in the getter's comment, which matches the existing remark on the field that it may come back null. The existing accessors, the claims handling and the read and write order do not change. ClaimModel's list of policies keeps working as it does.

As an example, take a model with policyNo set and setClaimDetailModel never called. Under both the present and the new code, the unparcelled copy has no detail, and the new getter returns null. Now take a model where setClaimDetailModel is given a detail before parcelling. Today that call is impossible. With the change, getClaimDetailModel on the unparcelled copy returns an object recreated from the stored class name through the class loader in the constructor. A test should round-trip both of these cases and check that the strings and claims still come back unchanged alongside the detail.

@@ -57,6 +57,13 @@
         return claims;
     }
 
+    /**
+     * Returns the separate claim detail, or null if none was set before parcelling.
+     */
+    public ClaimDetailModel getClaimDetailModel() {
+        return claimDetailModel;
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
@@ -75,6 +82,13 @@
 
     public void setClaims(ArrayList<ClaimDetailModel> claims) {
         this.claims = claims;
+    }
+
+    /**
+     * Sets the separate claim detail written ahead of the strings; null is allowed.
+     */
+    public void setClaimDetailModel(ClaimDetailModel claimDetailModel) {
+        this.claimDetailModel = claimDetailModel;
     }
 
     public void setEmployeeId(String employeeId) {
